The matcher decides between the plain loops and the column-keyed evaluation cache by multiplying record counts as int. From 46,341 match records on, that product overflows. It can come out negative or small, so the largest inputs silently lose the cache and fall back to quadratic evaluation. The results stay correct, but the run takes far longer.

The cached path for match-against-match and the one for match-against-assign are also two near-identical copies. Any fix to the caching has to be made twice. I want large inputs to always take the cached path, and I want both pairings to share one cached implementation. The results and callbacks must not change.

The `process` method turns both lists into arrays and then makes two independent decisions. First it checks `matchArr.length * matchArr.length >= limit` to choose between `treeMatch` and `simpleMatch`. Then it checks `matchArr.length * assignArr.length >= limit` to choose between `treeAssign` and `simpleAssign`. Both products are int arithmetic on array lengths, and `limit` is an int of 10,000. Below the overflow point this works as the comment describes. With 99 match records the count is 9,801 and the plain loop runs. With 100 records it is 10,000 and the tree runs.

The trouble starts where int runs out. 46,340 squared is 2,147,395,600, which still fits. 46,341 squared is 2,147,488,281, which does not, and it wraps to -2,147,479,015. At 50,000 match records the product 2,500,000,000 wraps to -1,794,967,296. At 65,536 it wraps to exactly 0. Each of these is below 10,000, so `simpleMatch` runs and evaluates roughly n·(n−1)/2 pairs with no reuse. The assign side has the same flaw. 100,000 match records against 30,000 assign records is 3,000,000,000, which wraps to -1,294,967,296 and sends the work to `simpleAssign`.

The answers are still the ones the plain loops give, because they are the plain loops. But the inputs that most need the cache are exactly the ones that skip it, and the failure is silent.

The fix for the decision is to compute both pair counts as long, casting one operand before the multiplication, and compare them against a long limit. Below the overflow point nothing moves. 99 records still give 9,801 and the plain loop, and 100 records still give 10,000 and the tree. Above it, 50,000 records give 2,500,000,000 and the tree. I keep the existing criterion of n·n for the self-pairing even though the plain loop only evaluates the upper triangle. The comment in `process` spells that criterion out deliberately, and changing the threshold semantics is not what this is about. I extend that comment to say why the counts are long, so nobody narrows them back to int later.

The second weakness lies in the two tree methods. `treeMatch` and `treeAssign` share the same shape. Each has `treeA` keyed by the columns a left record's evaluations read, mapping to its whole result list. Each has `treeB`, reset for every new left record, caching qualities of right records against that left record. Each builds a `BindRecord` per side, adds results when quality is not negative, and stores the list under `bra` once the inner loop has run. Apart from the index they store, they differ in three things only. The first is where the inner loop starts: `i + 1` over the match array, or `0` over the assign array. The second is which callback receives a hit: `addMatch` or `addAssign`. The third is whether a reused list is filtered by `re.idx > i`.

Everything else apart from that stored index is duplicated line for line, including the subtle `treeB.reset()` before each fresh left record. If that cache logic ever needs attention, two copies have to stay in step.

I fold both into one private method that takes a left array, a right array and a `self` flag. With `self` set, left and right are the same match array, the inner loop starts at `i + 1`, and hits go to `addMatch` behind the `re.idx > i` filter. Without it, the inner loop starts at `0` and every cached hit goes to `addAssign` unfiltered. `process` then calls it as `treePairs(matchArr, matchArr, true)` and `treePairs(matchArr, assignArr, false)`.

I considered passing a callback object instead of a flag, but a flag is enough here. There are exactly two modes, the filter is tied to the mode anyway, and a flag avoids introducing an interface or depending on lambdas in a file that uses none.

The two simple methods are also near-duplicates, but they are short and contain no caching state that could drift. I leave `simpleMatch` and `simpleAssign` as they are. That keeps the scope on the part where duplication carries real risk.

`ResultEntry` keeps its three fields. In the old assign path `idx` was always 0 because it was never read. In the merged method it is always `j`, the position in whichever right array is in use, and it is read only in self mode. Storing the real position in assign mode costs nothing and changes no output. The class comment currently ties `idx` to `treeMatch` by name. That becomes false, so I reword it to say the field is the position in the right array and is read only when the match list is paired with itself.

The file header comment describes the two pairings and the caching. I add one sentence saying they now share one cached loop that differs only in where right records start and which callback gets a hit. That way a reader looking for the assign-side tree does not search for a method that no longer exists.

On edge cases, an empty assign list gives `assignPairs` of 0, so `simpleAssign` runs and does nothing, as today. An empty match list gives zero for both counts and nothing runs. In self mode with a reused list from an earlier record k, the list holds entries for j > k, which covers every j > i because i > k. The `re.idx > i` filter then drops the current record and earlier ones exactly as before.

The order of callbacks is unchanged. For each left record, hits are reported in ascending right position, whether the list was freshly built or reused. Callers build the matcher with `new E2EMatcher(eval)` and drive it through `process`, so they see the same `addMatch` and `addAssign` calls with the same qualities. The only difference is on oversized inputs, which now take the cached path. Under the contract stated in the header, that yields the same answers.

A test should pin down that, for a moderate input on each side of the 10,000 boundary, the merged tree path produces exactly the `addMatch` and `addAssign` calls the simple loops produce, in the same order. That includes duplicate records whose lists are reused, so that both the filter and the unfiltered assign reporting are exercised.

For the overflow itself, a test can feed 46,341 records with identical values to a client that always returns a negative quality and counts its `evaluate` calls. Under the new lines the tree path runs and evaluates only a handful of times, because `treeB` and `treeA` absorb the repeats. The old int check would have sent it to `simpleMatch` and about a billion evaluations. The test client probably has to read its column through the record accessor the bind wrappers track, which still has to be checked against the existing test's client.

@@ -3,7 +3,9 @@
  * record against each assign record. It reports a pair when its quality is not negative. For large
  * inputs, outcomes are cached in BindTrees keyed by the columns each evaluation read, so records
  * that agree on those columns reuse earlier results. That reuse gives the same answers as the
- * plain loops only when evaluate depends solely on values read through internalGet.
+ * plain loops only when evaluate depends solely on values read through internalGet. Both pairings
+ * share one cached loop; they differ only in where the right records start and in which client
+ * callback receives a hit.
  */
 package com.garnolor.mdu.proc;
 
@@ -27,17 +29,21 @@
 		RecEntry[] assignArr = assignEntries.toArray(new RecEntry[assignEntries.size()]);
 
 		// large pair counts use evaluation caching by accessed columns
-		int limit = 10_000;
+		long limit = 10_000L;
 		// With 100 match records, 100 * 100 = 10,000 reaches the limit and uses the tree; with 99
-		// records, 9,801 takes the plain loop.
-		if (matchArr.length * matchArr.length >= limit) {
-			treeMatch(matchArr);
+		// records, 9,801 takes the plain loop. The counts are taken as long: as int products they
+		// overflow from 46,341 match records on, can come out negative or small and would then pick
+		// the plain loop for the largest inputs.
+		long matchPairs = (long) matchArr.length * matchArr.length;
+		long assignPairs = (long) matchArr.length * assignArr.length;
+		if (matchPairs >= limit) {
+			treePairs(matchArr, matchArr, true);
 		} else {
 			simpleMatch(matchArr);
 		}
 
-		if (matchArr.length * assignArr.length >= limit) {
-			treeAssign(matchArr, assignArr);
+		if (assignPairs >= limit) {
+			treePairs(matchArr, assignArr, false);
 		} else {
 			simpleAssign(matchArr, assignArr);
 		}
@@ -74,14 +80,18 @@
 	}
 
 	/**
+	 * Evaluates left records against right records with evaluation caching. When self is set, left
+	 * and right are the same match array, only pairs with j > i are evaluated and hits go to
+	 * addMatch; otherwise every right record is evaluated and hits go to addAssign.
+	 *
 	 * treeA maps the columns read from a left record to its whole result list. treeB caches
 	 * qualities for right records against the current left record only.
 	 */
-	private void treeMatch(RecEntry[] matchArr) throws Exception {
+	private void treePairs(RecEntry[] left, RecEntry[] right, boolean self) throws Exception {
 		BindTree<Collection<ResultEntry>> treeA = new BindTree<>();
 		BindTree<Double> treeB = new BindTree<>();
-		for (int i = 0; i < matchArr.length; i++) {
-			RecEntry a = matchArr[i];
+		for (int i = 0; i < left.length; i++) {
+			RecEntry a = left[i];
 			IRecord ra = a.rec;
 			BindTreeEntry<Collection<ResultEntry>> teA = treeA.findResult(ra);
 			Collection<ResultEntry> results;
@@ -93,8 +103,10 @@
 				treeB.reset();
 				BindRecord bra = new BindRecord(ra);
 				results = new ArrayList<>();
-				for (int j = i + 1; j < matchArr.length; j++) {
-					RecEntry b = matchArr[j];
+				// In self mode the right records start after the current one; against the assign
+				// list every right record is evaluated.
+				for (int j = self ? i + 1 : 0; j < right.length; j++) {
+					RecEntry b = right[j];
 					IRecord rb = b.rec;
 					// A right record that agrees with an earlier one on the columns its evaluation
 					// read reuses that quality without calling evaluate.
@@ -116,58 +128,24 @@
 				treeA.addResult(results, bra);
 			}
 			for (ResultEntry re : results) {
-				// A reused list comes from an earlier record and can contain the current record and
-				// records before it, whose pairs were added already. Only idx > i is new.
-				if (re.idx > i) {
-					client.addMatch(a, re.ent, re.mq);
+				if (self) {
+					// A reused list comes from an earlier record and can contain the current record
+					// and records before it, whose pairs were added already. Only idx > i is new.
+					if (re.idx > i) {
+						client.addMatch(a, re.ent, re.mq);
+					}
+				} else {
+					// Every left record is compared with the whole assign list, so a reused list
+					// applies in full with no index filter.
+					client.addAssign(a, re.ent, re.mq);
 				}
 			}
 		}
 	}
 
-	private void treeAssign(RecEntry[] matchArr, RecEntry[] assignArr) throws Exception {
-		BindTree<Collection<ResultEntry>> treeA = new BindTree<>();
-		BindTree<Double> treeB = new BindTree<>();
-		for (int i = 0; i < matchArr.length; i++) {
-			RecEntry a = matchArr[i];
-			IRecord ra = a.rec;
-			// Works like treeMatch, but every left record is compared with the whole assign list,
-			// so a reused list applies in full with no index filter.
-			BindTreeEntry<Collection<ResultEntry>> teA = treeA.findResult(ra);
-			Collection<ResultEntry> results;
-			if (teA != null) {
-				results = teA.getResult();
-			} else {
-				treeB.reset();
-				BindRecord bra = new BindRecord(ra);
-				results = new ArrayList<>();
-				for (RecEntry b : assignArr) {
-					IRecord rb = b.rec;
-					BindTreeEntry<Double> teB = treeB.findResult(rb);
-					double mq;
-					if (teB != null) {
-						mq = teB.getResult().doubleValue();
-					} else {
-						BindRecord brb = new BindRecord(rb);
-						mq = client.evaluate(bra, brb);
-						treeB.addResult(mq, brb);
-					}
-					if (mq >= 0) {
-						// idx is never read in treeAssign, so 0 is stored.
-						results.add(new ResultEntry(0, b, mq));
-					}
-				}
-				treeA.addResult(results, bra);
-			}
-			for (ResultEntry re : results) {
-				client.addAssign(a, re.ent, re.mq);
-			}
-		}
-	}
-
 	/**
-	 * One cached outcome: the right record's position in the match array (used only by treeMatch),
-	 * its entry and the quality.
+	 * One cached outcome: the right record's position in the right array (read only when the match
+	 * list is paired with itself), its entry and the quality.
 	 */
 	private static class ResultEntry {
 		private final int idx;
